The parental-control screen asks for an SMS code from three places: after typing a phone number, from the forgot button and from the resend button. Each carries its own full copy of the request handling, and the two PIN-change endings are copied as well. The steps themselves are bare numbers from 100 to 104, so a copy can easily drift or land on the wrong step. Rework the flow so each of these transitions is defined once and the steps are readable by name. What users see, the step numbers and the publicly readable state must stay exactly as today.

The screen is a small state machine driven by the public int field state, and the trouble is not in any single transition but in how often the same transition is spelled out. Moving to the SMS verification step is written six times: three callers, and in each of them one branch for production and one for everything else. Both branches set state to 102 and both call restoreFocus; only the view holder call between them differs.

The three callers are phone entry in state 103, the forgot button when phoneNumber is already known, and the resend button in state 102. All of them show the loading dialog, call sendParentalControlSmsToken with the current number, show a toast when the service is busy, close the dialog on error, and move on when the code is sent. Anyone who changes what happens after a code is sent has to find all three, and nothing in the code says that the other two exist.

There is one real difference among them, and it is easy to lose. When the request comes back through onFailed, phone entry calls setPrimaryError with R.string.incorrect_format before closing the dialog, while forgot and resend only close the dialog. That makes sense: only in phone entry has the user just typed the number. A merged version has to carry this difference explicitly rather than settle on one of the two behaviours.

So I put the request into one private method, requestSmsCode, with a boolean saying whether the number was just typed. I prefer that to passing in an error resource with -1 for none, because the question being answered is where the request came from, and a boolean answers it directly. I also prefer it to comparing state with 103 inside the callback, since the callback runs later and should not depend on what state happens to hold by then.

The method reads the phoneNumber field instead of taking the number as a parameter. The forgot and resend callbacks already read the field when the code is sent, and phone entry already writes the typed value to the field before its request, so all three agree on it. In phone entry the local variable shadows the field, so the assignment through this.phoneNumber has to stay and has to come before the call. The only shift there is that the field is written just before the loading dialog opens instead of just after, and nothing between those two statements reads it.

Moving to the verification step gets its own method as well, showVerifyStep. It sets the state once, chooses between restoreInputState and showStateWithText depending on isProdEnvironment, and restores focus once. The order that matters is kept: the state is set before the view holder receives it, and focus is restored after the view has been switched.

As a concrete case, take a non-production build with phoneNumber equal to "0912345678" and a sent callback carrying devNumber "4321". Today the forgot button ends with state at 102, a call to restoreInputState with 102, "0912345678" and "4321", then restoreFocus, the code-sent toast and the dialog closed. With the shared method the same calls happen with the same values in the same order. In production, both versions call showStateWithText with 102 and "0912345678" and never pass the devNumber on.

For the failure side, suppose the user types "12" in phone entry, it passes the view holder's own validation, and the service refuses it through onFailed. Today the incorrect-format error appears and the dialog closes; with the typed flag set to true, exactly that still happens. If the service refuses the stored number after a click on forgot, the flag is false, no error is set and the dialog just closes, again as it does now.

The PIN endings show the same pattern on a smaller scale. Changing the PIN with the old one, and setting a new PIN after the SMS code, both finish by setting state to 100, reloading the config, showing the success message with the confirm label and closing the loading dialog. I move that into finishPinChange. The error callbacks around those endings I leave where they are, since the surrounding listeners belong to different requests and I do not want to claim that they are interchangeable.

The numbers are the other half of the readability problem. Until now a single comment above the field has explained what 100 to 104 mean, and every case label and assignment relies on the reader remembering it. Private constants named after the steps let the switch and the transitions explain themselves. They are compile-time constants, so they work as case labels. The ids 105 and 106 in the reset-PIN step are input ids rather than steps, so they stay as they are.

An enum would be the more modern choice, but it does not fit here. The state is passed straight to the view holder as an int, it doubles as the input id in validateInputById(state), and the field is public. The fragment test waits for presenter.state to equal 100, 102 and 104, so both the type and the values have to hold. Int constants give the names without touching any of that, which is also why the constants can stay private.

Two guards remain with their callers on purpose. The resend button keeps its check that the state is the verification step and that the number is not empty, and forgot still goes to phone entry when no number is known. Folding either check into requestSmsCode would hide the reason a click does nothing, or would make the shared method decide between two screens.

The switch container's setup branch chooses between 104 and 103 depending on whether a phone number is known. I only give those two values their names; the choice itself stays. The same goes for the cancel and reset buttons and for the observer, which still returns to the list on every non-null config.

Tests should pin down the points where the merge could go wrong. A refused request should set the incorrect-format error only when it comes from phone entry, and forgot and resend should both land on state 102 with focus restored. A successful PIN change through either route should return state to 100 and reload the config. It is also worth checking that a busy service leaves the state unchanged for all three callers, because that path shows a toast and closes the dialog without moving on.

@@ -55,8 +55,16 @@
      * SMS token request sends it.
      */
     public String phoneNumber;
-    // 100 list, 101 reset pin, 102 verify sms code, 103 enter phone number, 104 set new pin
-    public int state = 100;
+    // The steps of the screen. The view holder receives the same numbers, so the values are fixed.
+    private static final int STATE_LIST = 100;
+    private static final int STATE_RESET_PIN = 101;
+    private static final int STATE_VERIFY_SMS_CODE = 102;
+    private static final int STATE_ENTER_PHONE = 103;
+    private static final int STATE_SET_NEW_PIN = 104;
+    /**
+     * Current step, always one of the STATE_ values above.
+     */
+    public int state = STATE_LIST;
     /**
      * Last non-null config delivered by the observer; the cancel and reset buttons redraw from it
      * without a network call and the switch reads its status. It is null until the first load
@@ -93,7 +101,7 @@
     private void submitCurrentStep() {
         viewHolder.clearErrors();
         switch (state) {
-            case 101:
+            case STATE_RESET_PIN:
                 // The input with id 106 is used as the new PIN and the one with id 105 as the
                 // current PIN.
                 String newCode = viewHolder.validateInputById(106);
@@ -147,18 +155,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // On success the state is set back to the list. The view
-                                        // is refreshed through loadParentalControl, whose new
-                                        // config the observer renders.
-                                        state = 100;
-                                        profileViewModel.loadParentalControl(fragment.getActivity());
-                                        // Only the success text and the confirm label are given;
-                                        // empty strings and a null listener fill the other
-                                        // arguments.
-                                        Message2ButtonsDialog.newInstance().showWithButtons(fragment.getFragmentManager(), true,
-                                                "", fragment.getResources().getString(R.string.parental_control_dialog_success), "",
-                                                fragment.getResources().getString(R.string.word_button_ok_but_confirm_on_zh), null);
-                                        PacManLoadingDialog.dismissInstance();
+                                        finishPinChange();
                                     }
                                 });
                             } else {
@@ -187,54 +184,18 @@
                     viewHolder.setErrors(errorText, errorNew);
                 }
                 break;
-            case 103: {
+            case STATE_ENTER_PHONE: {
                 // The local variable shadows the field, so the field is written through
-                // this.phoneNumber before the request. That way onSent and the later 102 and 104
-                // steps use the number the user entered.
+                // this.phoneNumber before the request. That way requestSmsCode and the later
+                // verify and new-PIN steps use the number the user entered.
                 String phoneNumber = viewHolder.validateInputById(state);
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    PacManLoadingDialog.showInFragment(fragment);
                     this.phoneNumber = phoneNumber;
-                    ParentalControlHelper.sendParentalControlSmsToken(fragment.getActivity(), this.phoneNumber, new ParentalControlHelper.OptListener() {
-                        @Override
-                        public void onBusy(String msg) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent_failed), Toast.LENGTH_LONG).show();
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            viewHolder.setPrimaryError(R.string.incorrect_format);
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onSent(String devNumber) {
-                            // Both branches move to state 102 and restore focus. Outside
-                            // production, restoreInputState also receives the devNumber returned
-                            // with the callback, while production shows only the phone number.
-                            if (!DevelopController.isProdEnvironment()) {
-                                state = 102;
-                                viewHolder.restoreInputState(state, MyAccountParentalControlPresenter.this.phoneNumber, devNumber);
-                                viewHolder.restoreFocus();
-                            } else {
-                                state = 102;
-                                viewHolder.showStateWithText(state, MyAccountParentalControlPresenter.this.phoneNumber);
-                                viewHolder.restoreFocus();
-                            }
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent), Toast.LENGTH_LONG).show();
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onError() {
-                            PacManLoadingDialog.dismissInstance();
-                        }
-                    });
-                }
-                break;
-            }
-            case 102: {
+                    requestSmsCode(true);
+                }
+                break;
+            }
+            case STATE_VERIFY_SMS_CODE: {
                 // This local also shadows a field; the field is written only after the code is
                 // confirmed valid, so an invalid attempt never replaces a previously stored code.
                 String verificationCode = viewHolder.validateInputById(state);
@@ -253,7 +214,7 @@
                             // branch.
                             if (valid) {
                                 MyAccountParentalControlPresenter.this.verificationCode = verificationCode;
-                                state = 104;
+                                state = STATE_SET_NEW_PIN;
                                 viewHolder.showStateWithText(state, MyAccountParentalControlPresenter.this.verificationCode);
                                 viewHolder.restoreFocus();
                             } else {
@@ -271,7 +232,7 @@
                 }
                 break;
             }
-            case 104:
+            case STATE_SET_NEW_PIN:
                 // The new PIN is sent together with the phoneNumber and verificationCode kept from
                 // earlier steps.
                 String pinCode = viewHolder.validateInputById(state);
@@ -297,20 +258,80 @@
 
                         @Override
                         public void onSuccess() {
-                            // As with the change-PIN path, the state is reset and the config
-                            // reloaded, and the observer then redraws the list.
-                            state = 100;
-                            profileViewModel.loadParentalControl(fragment.getActivity());
-                            Message2ButtonsDialog.newInstance().showWithButtons(fragment.getFragmentManager(), true,
-                                    "", fragment.getResources().getString(R.string.parental_control_dialog_success), "",
-                                    fragment.getResources().getString(R.string.word_button_ok_but_confirm_on_zh), null);
-                            PacManLoadingDialog.dismissInstance();
+                            finishPinChange();
                         }
                     });
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Requests an SMS code for the phoneNumber field and moves to the verify step once it is sent.
+     * Phone entry, the forgot button and the resend button all come through here. A refused
+     * request marks the input only when phoneTyped is true, because only then has the user just
+     * entered the number that was refused.
+     */
+    private void requestSmsCode(final boolean phoneTyped) {
+        PacManLoadingDialog.showInFragment(fragment);
+        ParentalControlHelper.sendParentalControlSmsToken(fragment.getActivity(), phoneNumber, new ParentalControlHelper.OptListener() {
+            @Override
+            public void onBusy(String msg) {
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent_failed), Toast.LENGTH_LONG).show();
+                PacManLoadingDialog.dismissInstance();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (phoneTyped) {
+                    viewHolder.setPrimaryError(R.string.incorrect_format);
+                }
+                PacManLoadingDialog.dismissInstance();
+            }
+
+            @Override
+            public void onSent(String devNumber) {
+                showVerifyStep(devNumber);
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent), Toast.LENGTH_LONG).show();
+                PacManLoadingDialog.dismissInstance();
+            }
+
+            @Override
+            public void onError() {
+                PacManLoadingDialog.dismissInstance();
+            }
+        });
+    }
+
+    /**
+     * Moves to the verify step and restores focus. Outside production, restoreInputState also
+     * receives the devNumber returned with the callback, while production shows only the phone
+     * number.
+     */
+    private void showVerifyStep(String devNumber) {
+        state = STATE_VERIFY_SMS_CODE;
+        if (!DevelopController.isProdEnvironment()) {
+            viewHolder.restoreInputState(state, phoneNumber, devNumber);
+        } else {
+            viewHolder.showStateWithText(state, phoneNumber);
+        }
+        viewHolder.restoreFocus();
+    }
+
+    /**
+     * Common ending of both ways to set a PIN. The state is set back to the list, and the view is
+     * refreshed through loadParentalControl, whose new config the observer renders.
+     */
+    private void finishPinChange() {
+        state = STATE_LIST;
+        profileViewModel.loadParentalControl(fragment.getActivity());
+        // Only the success text and the confirm label are given; empty strings and a null listener
+        // fill the other arguments.
+        Message2ButtonsDialog.newInstance().showWithButtons(fragment.getFragmentManager(), true,
+                "", fragment.getResources().getString(R.string.parental_control_dialog_success), "",
+                fragment.getResources().getString(R.string.word_button_ok_but_confirm_on_zh), null);
+        PacManLoadingDialog.dismissInstance();
     }
 
     /**
@@ -336,7 +357,7 @@
                 // dialog as they are.
                 if (config != null) {
                     MyAccountParentalControlPresenter.this.config = config;
-                    state = 100;
+                    state = STATE_LIST;
                     viewHolder.showStateWithConfig(state, MyAccountParentalControlPresenter.this.config);
                     PacManLoadingDialog.dismissInstance();
                 }
@@ -448,93 +469,29 @@
                 submitCurrentStep();
                 break;
             case R.id.layout_myaccount_parental_control_cancel_btn:
-                state = 100;
+                state = STATE_LIST;
                 viewHolder.showStateWithConfig(state, config);
                 viewHolder.restoreFocus();
                 break;
             case R.id.layout_myaccount_parental_control_reset_btn:
-                state = 101;
+                state = STATE_RESET_PIN;
                 viewHolder.showStateWithConfig(state, config);
                 viewHolder.restoreFocus();
                 break;
             case R.id.layout_myaccount_parental_control_forgot_btn:
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    state = 103;
+                    state = STATE_ENTER_PHONE;
                     viewHolder.showStateById(state);
                     viewHolder.restoreFocus();
                 } else {
-                    PacManLoadingDialog.showInFragment(fragment);
-                    ParentalControlHelper.sendParentalControlSmsToken(fragment.getActivity(), phoneNumber, new ParentalControlHelper.OptListener() {
-                        @Override
-                        public void onBusy(String msg) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent_failed), Toast.LENGTH_LONG).show();
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onSent(String devNumber) {
-                            if (!DevelopController.isProdEnvironment()) {
-                                state = 102;
-                                viewHolder.restoreInputState(state, phoneNumber, devNumber);
-                                viewHolder.restoreFocus();
-                            } else {
-                                state = 102;
-                                viewHolder.showStateWithText(state, phoneNumber);
-                                viewHolder.restoreFocus();
-                            }
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent), Toast.LENGTH_LONG).show();
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onError() {
-                            PacManLoadingDialog.dismissInstance();
-                        }
-                    });
+                    requestSmsCode(false);
                 }
                 break;
             case R.id.layout_myaccount_parental_control_content_resend_code:
                 // Resending needs both state 102 and a non-empty phone number; clicks in any other
                 // state are ignored.
-                if (state == 102 && !phoneNumber.isEmpty()) {
-                    PacManLoadingDialog.showInFragment(fragment);
-                    ParentalControlHelper.sendParentalControlSmsToken(fragment.getActivity(), phoneNumber, new ParentalControlHelper.OptListener() {
-                        @Override
-                        public void onBusy(String msg) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent_failed), Toast.LENGTH_LONG).show();
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onSent(String devNumber) {
-                            if (!DevelopController.isProdEnvironment()) {
-                                state = 102;
-                                viewHolder.restoreInputState(state, phoneNumber, devNumber);
-                                viewHolder.restoreFocus();
-                            } else {
-                                state = 102;
-                                viewHolder.showStateWithText(state, phoneNumber);
-                                viewHolder.restoreFocus();
-                            }
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.ToastMsg_code_sent), Toast.LENGTH_LONG).show();
-                            PacManLoadingDialog.dismissInstance();
-                        }
-
-                        @Override
-                        public void onError() {
-                            PacManLoadingDialog.dismissInstance();
-                        }
-                    });
+                if (state == STATE_VERIFY_SMS_CODE && !phoneNumber.isEmpty()) {
+                    requestSmsCode(false);
                 }
                 break;
             case R.id.layout_myaccount_parental_control_content_switch_container:
@@ -565,9 +522,9 @@
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // A known phone number skips phone entry and goes directly to entering a
                         // new PIN.
-                        state = 104;
+                        state = STATE_SET_NEW_PIN;
                     } else {
-                        state = 103;
+                        state = STATE_ENTER_PHONE;
                     }
                     viewHolder.showStateById(state);
                     viewHolder.restoreFocus();
